The sales-target bean carries monthly and yearly targets and the amounts earned against them, but it offers no way to ask how far along a target is. Every screen that wants a percentage or a "still to go" figure has to divide the numbers itself. A zero or missing target then quietly turns into Infinity or NaN in the UI. The bean should be able to report progress toward the month and year targets, and how much is still outstanding, with sensible results when the target is zero. Existing getters and the parsed data should not change.

Today the bean is a plain holder. The header says it only stores values and computes no progress. The comment on the target fields spells out the trap: monthEarned / monthTarget gives 1500 / 3000 = 0.5 in the normal case, but a zero target gives Infinity or NaN rather than throwing. The activity that binds this data formats earned and target as two separate strings. Any progress bar or percentage built on top of that has to repeat the division and the zero handling, and each caller gets its own chance to get it wrong.

The bean already owns both operands, so it is the natural place for the calculation. I want four small public methods: progress and remaining amount, each for month and year. All four delegate to two private static helpers, so the month and year paths cannot drift apart. I name them calcMonthProgress, calcYearProgress, calcMonthRemaining and calcYearRemaining rather than getMonthProgress and so on. The bean is filled by a JSON callback, and the serializer probably treats getX/isX methods as properties. A getter-shaped name could make a derived value appear as a field if the bean is ever written back out, and that would change what a server sees. A calc prefix keeps the derived values out of the bean's property set.

Another option is to store a progress field and fill it in the setters. That fails because the setters run in whatever order the parser picks. A progress value computed in setMonthEarned before setMonthTarget has run would be stale. Computing on demand from the current fields avoids the problem and adds no state to the Serializable form.

For the zero case, progressOf returns 0 when the target is not positive. I test this as !(target > 0), so a NaN target also lands in that branch. The test also covers a negative target, which has no meaningful progress. A NaN or non-positive earned amount also gives 0, so a progress bar never goes negative. Above the target I deliberately do not clamp: earning 4500 against 3000 gives 1.5. Overachievement is exactly what the fireworks flags celebrate, and a caller that draws a bar can cap at 1 itself. An infinite target falls through to earned / target, which is 0 for any finite earned amount, so no special case is needed.

remainingOf also returns 0 for a target that is not positive. Otherwise it returns target minus earned, floored at 0. With target 3000 and earned 1500 that is 1500. With earned 4500 it is 0 rather than -1500. If earned is NaN, the subtraction is NaN, the comparison remaining > 0 is false, and the result is 0. That is a harmless fallback for a value the server should never send.

Some concrete cases. With monthEarned 1500 and monthTarget 3000, the manual division gives 0.5 and calcMonthProgress also gives 0.5, while calcMonthRemaining gives 1500. With monthEarned 1500 and monthTarget 0, the manual division gives Infinity and the new method gives 0, with remaining 0. With both at 0, the manual division gives NaN and the new method gives 0. The year methods behave identically on yearEarned and yearTarget.

No existing getter, setter or field changes, so bindSalesTargetDataToUI keeps compiling and keeps showing the same text. The presenter keeps parsing the same JSON into the same fields. Two comments need mending. The header claim that the bean computes no progress goes, replaced by a mention of the new calculations. The target-field comment should point readers at the calc methods as the safe alternative to dividing by hand. The fireworks and fired flags are untouched. The new methods do not try to reconcile them with the computed progress, because the server stays the authority on those.

A test should pin down the ordinary ratio (1500 of 3000 gives 0.5), overachievement staying unclamped (4500 of 3000 gives 1.5), and zero, negative and NaN targets all giving progress 0 and remaining 0. It should check that remaining floors at 0 once the target is met, and that negative earned gives progress 0. It should also check that the results do not depend on the order in which the setters are called.

@@ -1,8 +1,8 @@
 /*
  * Holds the monthly and yearly sales targets, the amounts earned against them and the fireworks
  * flags, as returned by the sales-target request. InsideCenterPresenter passes it to
- * bindSalesTargetDataToUI after a response with status 200 and code 0. The bean only stores values
- * and computes no progress.
+ * bindSalesTargetDataToUI after a response with status 200 and code 0. Besides storing the values,
+ * the bean offers progress and remaining-amount calculations that stay finite for a zero target.
  */
 package com.garnetor.mall.module.inside.entity;
 
@@ -24,7 +24,8 @@
     /**
      * Targets and earned amounts are doubles. A caller computing monthEarned / monthTarget gets,
      * for example, 1500 / 3000 = 0.5, but a zero target gives Infinity or NaN rather than
-     * throwing.
+     * throwing. calcMonthProgress and calcYearProgress return 0 instead when the target is not
+     * positive, and calcMonthRemaining and calcYearRemaining never go below 0.
      */
     private double monthTarget;
     /**
@@ -142,6 +143,22 @@
         this.monthEarned = monthEarned;
     }
 
+    /**
+     * Ratio of monthEarned to monthTarget, e.g. 0.5 for 1500 of 3000. Not capped at 1, so
+     * overachievement shows as a value above 1. Returns 0 when the target is not positive.
+     */
+    public double calcMonthProgress() {
+        return progressOf(monthEarned, monthTarget);
+    }
+
+    /**
+     * Amount still missing to reach monthTarget, never below 0. Returns 0 when the target is not
+     * positive.
+     */
+    public double calcMonthRemaining() {
+        return remainingOf(monthEarned, monthTarget);
+    }
+
     public double getYearEarned() {
         return yearEarned;
     }
@@ -150,6 +167,37 @@
         this.yearEarned = yearEarned;
     }
 
+    /**
+     * Ratio of yearEarned to yearTarget, not capped at 1. Returns 0 when the target is not
+     * positive.
+     */
+    public double calcYearProgress() {
+        return progressOf(yearEarned, yearTarget);
+    }
+
+    /**
+     * Amount still missing to reach yearTarget, never below 0. Returns 0 when the target is not
+     * positive.
+     */
+    public double calcYearRemaining() {
+        return remainingOf(yearEarned, yearTarget);
+    }
+
+    private static double progressOf(double earned, double target) {
+        if (!(target > 0) || Double.isNaN(earned) || earned <= 0) {
+            return 0;
+        }
+        return earned / target;
+    }
+
+    private static double remainingOf(double earned, double target) {
+        if (!(target > 0)) {
+            return 0;
+        }
+        double remaining = target - earned;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Object getLastUpdatedOn() {
         return lastUpdatedOn;
     }
